When a source fails to load, `prepare` keeps waiting until its timeout and then reports a timeout, though the player gave up long before. A prepare still waiting when its player is released, or when another prepare starts, can later report success for audio that is not its own. A cancelled caller gets a load error instead of its cancellation.

Make each prepare settle as soon as its outcome is known. A player failure, a release or a newer prepare should give the load error at once, cancellation should reach the caller unchanged, and a real timeout should still give the timeout error.

The wait inside `prepare` knows only one way to end by itself. `waitUntilReady` registers a listener that overrides `onPlaybackStateChanged` and resumes on `Player.STATE_READY`, and nothing in it looks at errors. If the uri cannot be loaded, the player reports a playback error and never becomes ready, so the coroutine sits there until `withTimeout` cancels it. The caller then gets `ofTimeout`, which is both late and wrong, because the comment in the try block promises `ofLoadError` for any other failure.

With numbers, take `timeoutMs` of 5000 and a source that the player rejects after 200 ms. Under the present lines nothing happens to the waiting call at 200 ms; at 5000 ms the `TimeoutCancellationException` arrives and `ofTimeout` is thrown. What I want is `ofLoadError` at about 200 ms. The one-shot listener is the natural place to learn this, since Media3 hands every `Player.Listener` an `onPlayerError` callback with the `PlaybackException` in it.

The second weakness is in `release`. It removes `this` from the player and passes the player to `pool.recycle`, but the one-shot listener is a separate object and stays registered. Only READY or a cancellation takes it off. So a release during a prepare sends a player back to the shared pool with a foreign listener still on it, unless the pool happens to clear listeners, which still has to be checked and should not be relied on here anyway.

That leftover does real harm. Say wrapper A waits with a 5000 ms timeout and is released at 1000 ms, and wrapper B acquires the same player and becomes ready at 3000 ms. A's listener sees that READY, resumes with true, calls `roar.onPrepared()` on A's `Roar`, and A's `prepare` returns true for audio that belongs to B. With the new behaviour A's call throws `ofLoadError` at 1000 ms and hears nothing about B. If nobody reuses the player, A today just hangs until its timeout.

The same confusion exists within one wrapper. If `prepare` is called again while an earlier call is waiting, `setMediaItem` replaces the item, yet both listeners sit on the same player. One READY, for the second item, completes both calls, and the first one reports success for a uri that is no longer loaded. The earlier call should fail as soon as the later one takes over, because its own item can no longer become ready.

The third problem is the catch block. It catches `Exception`, which includes `CancellationException`, and anything that is not a `TimeoutCancellationException` becomes `ofLoadError`. A caller whose coroutine is cancelled in the middle of a load is therefore told that the load failed, and its cancellation disappears into an ordinary error. An enclosing timeout of the caller's own is misread too, as the timeout of this call, because the check looks only at the type.

All of this has one root: nothing in the wrapper owns the wait. The listener is a local value inside `waitUntilReady`, out of reach for `release` and for the next `prepare`. I therefore give the wait a small inner class, `ReadyWaiter`, which holds the continuation and is itself the player listener, and I keep the current one in a nullable property. READY, a player error, a release and a newer prepare can then all settle the same object.

I considered only adding `onPlayerError` to the anonymous listener. That is shorter and cures the first case, but leaves the stray listener in the pool and the two overlapping calls as they are. Another route is to keep the coroutine's job and cancel it from `release`. Then the caller would see a cancellation it never asked for, and a suspend function that throws one while its caller is still active tends to end that caller silently. A load error is something the caller of `prepare` has to handle already.

For the timeout I switch to `withTimeoutOrNull`. It returns null only when its own limit expires and lets an outer timeout through as an exception, which is exactly the distinction the present type check cannot make. The throw of `ofTimeout` then has to stand after the try expression, otherwise the general catch could turn it into `ofLoadError`. Cancellation gets its own catch clause before the general one and is rethrown as it is. A limit of zero or less still ends in `ofTimeout`.

Resuming needs some care, because a continuation may be resumed only once. `detach` takes the waiter off the player and clears the property if it still points to this waiter, and every path detaches before it resumes. After that neither a later callback nor `release` can find the waiter again. The identity check matters, since a late detach of an old waiter must not clear the property when a newer one already stands there. Cancellation goes through `detach` alone, as the continuation is finished by then.

Order matters in `release` as well. With an immediate main dispatcher, resuming the waiting coroutine can run the caller's error handling on the spot, inside `release`. If that handling calls `release` again, a half-finished release would recycle the player twice in a nested way. So I detach the waiter before the player is stopped and handed back, and resume it with the failure only after the recycle and after `currentItem` is cleared. For that reason `fail` does not touch the player at all.

In `prepare` I settle the earlier call before the new media item is set, so whatever its caller does on the spot in response comes before the new load begins. The cause passed to `fail` is an `IllegalStateException` there and in `release`, and the `PlaybackException` itself for a player error. All of them reach the general catch clause and come out as `ofLoadError`, so callers meet no new error kind. `roar.onPrepared()` stays inside the timed block, so a failure thrown by it is still mapped to the load error.

One narrow gap stays. Once READY has resumed the continuation, the waiter is gone, and a release that lands before the coroutine actually runs does not stop `roar.onPrepared()`. That exists today and needs a different kind of check, so I leave it alone. The wrapper's own error reporting to `Roar` also stays as it is; a failed load probably produces that report as well as the exception, which is already so now, only with the exception much later. `Roar` picks this wrapper whenever `lowLatency` is not true, so ordinary playback gains from this.

Tests should pin down each ending. A player error during the wait gives `ofLoadError` well before the limit, and silence gives `ofTimeout` at the limit. A release during the wait gives `ofLoadError`, and a later READY on the same player triggers no `onPrepared` on the old `Roar`. Two overlapping prepares give one load error and one true. Cancelling the calling coroutine surfaces a `CancellationException`. The file's header and the comment on `waitUntilReady` describe only readiness and the timeout, so both have to tell the fuller story.

@@ -1,8 +1,9 @@
 /*
  * Adapts a pooled Media3 ExoPlayer to the AudioPlayer interface and relays its events to a Roar
  * object. The player is taken from a shared pool on first use, with this wrapper attached as its
- * listener. prepare suspends until the player is ready or a timeout expires. While playing, a
- * main-thread ticker reports progress, and release returns the player to the pool.
+ * listener. prepare suspends until the player is ready or fails, a timeout expires, or release or
+ * a newer prepare ends the wait. While playing, a main-thread ticker reports progress, and release
+ * returns the player to the pool.
  */
 package com.cyvofen.android_dependencies.webview.apis.audioplayer.player
 
@@ -20,10 +21,12 @@
 import app.lifecycle.AppContextHolder
 
 import kotlin.coroutines.resume
-
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 import player.Roar
 
@@ -48,6 +51,43 @@
     }
 
     private var currentItem: MediaItem? = null
+
+    /** The wait of the prepare call in progress, or null when no call is waiting. */
+    private var readyWaiter: ReadyWaiter? = null
+
+    /**
+     * Settles one prepare call: with success on READY, with the error when the player fails.
+     * Whoever settles it detaches it first, so the continuation is resumed only once.
+     */
+    private inner class ReadyWaiter(
+        private val continuation: CancellableContinuation<Boolean>
+    ) : Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                detach()
+                continuation.resume(true)
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            detach()
+            fail(error)
+        }
+
+        /** Stops listening. A newer waiter that has taken over stays in place. */
+        fun detach() {
+            player.removeListener(this)
+            if (readyWaiter === this) {
+                readyWaiter = null
+            }
+        }
+
+        /** Does not touch the player, so it is safe after the player went back to the pool. */
+        fun fail(cause: Exception) {
+            continuation.resumeWithException(cause)
+        }
+    }
 
     private fun createPlayer(): ExoPlayer {
         return pool.acquire().apply {
@@ -87,6 +127,12 @@
     }
 
     override suspend fun prepare(uri: Uri, timeoutMs: Long): Boolean {
+        // An earlier call that is still waiting can no longer see its own item become ready.
+        readyWaiter?.let {
+            it.detach()
+            it.fail(IllegalStateException("replaced by a newer prepare"))
+        }
+
         val mediaItem = MediaItem.fromUri(uri)
         player.setMediaItem(mediaItem)
         // Stops the player from starting on its own once it reaches READY; playback waits for an
@@ -94,22 +140,22 @@
         player.playWhenReady = false
         currentItem = mediaItem
 
-        try {
-            // If timeoutMs is 5000 and READY never arrives, withTimeout cancels the wait and
-            // ofTimeout is thrown. Any other failure throws ofLoadError.
-            return withTimeout(timeoutMs) {
+        val ready = try {
+            // If timeoutMs is 5000 and neither READY nor an error arrives, the wait is cancelled
+            // and the result is null. A timeout set by the caller is not caught here.
+            withTimeoutOrNull(timeoutMs) {
                 waitUntilReady()
                 roar.onPrepared()
-                return@withTimeout true
-            }
+                true
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a load failure, so the cancellation is passed on.
+            throw e
         } catch (e: Exception) {
-            // 超时与其它失败分别抛出不同的错误
-            if (e is TimeoutCancellationException) {
-                throw InitRoarerErrorDetail.ofTimeout()
-            } else {
-                throw InitRoarerErrorDetail.ofLoadError()
-            }
-        }
+            throw InitRoarerErrorDetail.ofLoadError()
+        }
+        // 超时与其它失败分别抛出不同的错误
+        return ready ?: throw InitRoarerErrorDetail.ofTimeout()
     }
 
     override fun getPlaybackRate(): Double {
@@ -144,20 +190,15 @@
     }
 
     /**
-     * Uses a one-shot listener that resumes once on READY and then removes itself. If the wait is
-     * cancelled, for example by the timeout, it is removed as well.
+     * Returns once on READY, and throws when the player fails or when release or a newer prepare
+     * ends the wait. If the wait is cancelled, for example by the timeout, the waiter is detached
+     * as well.
      */
     private suspend fun waitUntilReady() = suspendCancellableCoroutine<Boolean> {
-        val listener = object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_READY) {
-                    player.removeListener(this)
-                    it.resume(true)
-                }
-            }
-        }
-        player.addListener(listener)
-        it.invokeOnCancellation { player.removeListener(listener) }
+        val waiter = ReadyWaiter(it)
+        readyWaiter = waiter
+        player.addListener(waiter)
+        it.invokeOnCancellation { waiter.detach() }
         // Called after the listener is added, so a READY change that follows prepare() cannot be
         // missed.
         player.prepare()
@@ -203,6 +244,10 @@
 
     override fun release() {
         AppContextHolder.mainHandler.removeCallbacks(progressTicker)
+        // A prepare that is still waiting lets go of the player first, so it cannot mistake the
+        // READY of the player's next user for its own.
+        val waiter = readyWaiter
+        waiter?.detach()
         // Playback is stopped, and this wrapper stops listening, before the player goes back to
         // the shared pool.
         player.stop()  // 释放时，停止播放
@@ -210,6 +255,8 @@
         pool.recycle(player)
         // Clearing the item means later error messages carry no stale URL.
         currentItem = null
+        // Comes last, because the caller of prepare may resume at once.
+        waiter?.fail(IllegalStateException("released before the player was ready"))
     }
 
     override fun stop() {
